The resource tests cover only the happy path and one failure for each of unzipping and downloading, and several outcomes are never checked. Nothing shows that unzipping replaces a file left from an earlier install, creates a folder that exists only as a directory entry, or reads every line of the version list. Nothing shows that downloaded files match the CDN byte for byte, that a stale local copy is replaced, or that a failure on the first file stops everything after it. The tests should pin all of this down, so that update regressions show up here.

The test class drives two pieces of start-up on their own. ZipControl.unzipAssets extracts the pack named by Constants.ZipPackName into the files dir. DownloadThread.download fetches a list of names from Constants.downloadUrl and posts codes to a handler. For unzipping there is one success test and one failure test, for downloading one test covers a success and then a failure, and both are thin.

The unzip success test builds one zip with three entries: the version list, a directory entry "a/", and a nested "a/b/c.js". It checks the file's text, that the zip is gone, and one localMap value. It starts from an empty files dir, so it says nothing about the case that matters on an update, where an older a/b/c.js is already on disk. If extraction opened files for appending, or skipped files that already exist, this test would still pass. The "a/" entry also tells us nothing, because "a/b/c.js" would force that folder into existence anyway. So a directory entry with nothing under it is never exercised. The version list has a single data line, so a loop over it that stops early would also go unnoticed.

The download test's success run checks that the last code is 203, that the first is 201, and that the byte total matches, and then only that game/main.js is a file. A truncated or partly written file passes isFile. Its failure run puts missing.js second of three. Because apk_9130.html was already fetched earlier in the same test, it cannot show whether anything after the failing file was fetched. The test name promises that the download stops at the first failing file, and nothing enforces that. The failing run also never checks that 201 came first, though the class header says every download starts with 201.

I want to add cases rather than rewrite the existing ones, and I will keep every check already there. First I need a way to build zips without repeating the nested try and loop. The first unzip test has that loop inline. A small static writeZip(File, String[][]) that takes name and content pairs, where a null content writes a data-less entry, serves both the existing test and the new one. I will move the existing test onto it with the same entries and the same comment, so that test stays the same test. The cut-zip test writes into a ByteArrayOutputStream and needs the size after a flush, so it does not fit the helper. I leave it alone.

For downloads, byte equality with the source is the check I want in several places. An assertSameAsCdn(String name) reads both GameServer.DEFAULT_CDN/name and the files-dir copy with Files.readAllBytes and compares them with assertArrayEquals. That needs one new static import. The message carries the name, so a failure says which file differed. The existing test already computes the expected total from the same CDN folder with new File(GameServer.DEFAULT_CDN, ...), so this is the same source of truth, only compared by content instead of by length.

The new unzip test first writes a longer stale text to a/b/c.js. I make its parent folders with mkdirs and do not assert the result, because the folder might already exist. It then extracts a zip whose version list has two data lines, "a/b/c.js,4" and "d.js,1", plus an "empty/" directory entry, the new a/b/c.js and a top-level d.js. It asserts that a/b/c.js reads exactly "var c;". An append would give the stale text followed by "var c;". A write that does not truncate would give "var c;" followed by the tail of the stale text. Either way the assertion fails. It also asserts that d.js reads "var d;", that "empty" is a directory, that the zip is deleted, and that localMap holds 4 for a/b/c.js and 1 for d.js. Under the present test only the single value 3 is checked, so a version list read that kept only its first data line would look fine. With two lines, the d.js lookup would come back null and fail.

I use 71 as the first line and keep it unasserted, as the existing test does with 70. What ZipControl does with that number is not something these tests pin down, and I do not want to guess.

The new download cases are two. The first writes "stale" to game/main.js, downloads just that name, and requires 201 first, 203 last, and the CDN bytes on disk. This fails both if DownloadThread skips names that already exist locally and if it writes into the old file without replacing it. The second puts missing.js first and game/main.js after it. Under the present test, with missing.js in the middle, a download that logged the error and carried on would still end in 204 if it posted that last. In the new case, game/main.js must not exist afterwards, and that makes "stops at the first failing file" an actual check. It keeps the same checks as the existing failure case: the final 204, obj starting with "missing.js", no 203, no missing.js file. It adds 201 as the first code.

Take the call download("missing.js", "game/main.js") as an example. A stopping implementation yields a list that starts with 201 and ends with 204, with no 203 in between, and the files dir has neither name. A non-stopping implementation might yield the same codes, but game/main.js would be on disk, and the last assertion catches it. For download("game/main.js") over a five-byte "stale" file, the list ends in 203 and the file on disk equals the CDN file whatever its length. If the file were left untouched, readAllBytes would return the five bytes of "stale" and the comparison would fail.

In the existing success test I add assertSameAsCdn for both apk_9130.html and game/main.js, right after the isFile check. The earlier checks stay, so nothing loosens. The sum of lengths already matched the byte total, and now each file must also match in content. In the existing failure case I add that the first code is 201, next to the 204 check. That follows the contract the class header states for every download.

For edge cases, each JUnit test gets a fresh instance, so the messages list starts empty in the new tests, and neither new test needs messages.clear(). The new tests rely on the files dir and Constants.localMap starting clean for each test. The existing cut-zip test already asserts localMap.isEmpty() right after a failed extraction, so AppTestBase probably resets it, and Robolectric probably gives each test its own files dir. If a leftover game/main.js from the success test leaked into the stopping test, that assertion would fail spuriously. That isolation is something to confirm against AppTestBase, but the present tests already lean on it. The stale-copy test depends on nothing from earlier tests, because it writes its own stale file.

I keep setNetwork(-1, 0) and the created-only LoadingActivity in the new unzip test, as the other unzip tests do, because ZipControl needs that context to report errors. On success no dialog should appear, so I do not touch dialog(). The download tests need no activity, as today.

The class header still describes what these tests do. The unzip tests write their own zip under ZipPackName, and the download tests read the messages in order with 201 first and a code of 203 or higher last. So it needs no change. Every new call is either already in the file (Files.write, Files.readAllBytes, waitFor through download), a method of java.io.File (mkdirs through getParentFile), which the file already imports, or comes from JUnit's Assert, which the file already imports from.

@@ -33,6 +33,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,30 @@
         return whats;
     }
 
+    /**
+     * Writes a zip whose entries are name and content pairs; a null content writes a data-less
+     * entry, as used for directories.
+     */
+    private static void writeZip(File zip, String[][] entries) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String[] entry : entries) {
+                out.putNextEntry(new ZipEntry(entry[0]));
+                if (entry[1] != null) {
+                    out.write(entry[1].getBytes(StandardCharsets.UTF_8));
+                }
+            }
+        }
+    }
+
+    /**
+     * Asserts that a downloaded file holds exactly the bytes of its source in the default CDN
+     * folder.
+     */
+    private void assertSameAsCdn(String name) throws Exception {
+        assertArrayEquals(name, Files.readAllBytes(new File(GameServer.DEFAULT_CDN, name).toPath()),
+                Files.readAllBytes(new File(app.getFilesDir(), name).toPath()));
+    }
+
     @Test
     public void unzipExtractsNestedFoldersAndReadsTheLocalVersionList() throws Exception {
         setNetwork(-1, 0);
@@ -66,18 +91,11 @@
         // reports errors to.
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).create().get();
         File zip = new File(app.getFilesDir(), Constants.ZipPackName);
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The entries are the version list at local/versionList.txt, a data-less directory
-            // entry "a/", and a.js nested two levels down. Folder a/b is never listed, so
-            // extraction has to create it.
-            for (String[] entry : new String[][]{{"local/versionList.txt", "70\na/b/c.js,3\n"}, {"a/", null},
-                    {"a/b/c.js", "var c;"}}) {
-                out.putNextEntry(new ZipEntry(entry[0]));
-                if (entry[1] != null) {
-                    out.write(entry[1].getBytes(StandardCharsets.UTF_8));
-                }
-            }
-        }
+        // The entries are the version list at local/versionList.txt, a data-less directory
+        // entry "a/", and a.js nested two levels down. Folder a/b is never listed, so
+        // extraction has to create it.
+        writeZip(zip, new String[][]{{"local/versionList.txt", "70\na/b/c.js,3\n"}, {"a/", null},
+                {"a/b/c.js", "var c;"}});
         new ZipControl(activity).unzipAssets();
         assertEquals("var c;", new String(Files.readAllBytes(new File(app.getFilesDir(), "a/b/c.js").toPath()),
                 StandardCharsets.UTF_8));
@@ -85,6 +103,30 @@
         // localMap.
         assertFalse(zip.exists());
         assertEquals(Integer.valueOf(3), Constants.localMap.get("a/b/c.js"));
+    }
+
+    @Test
+    public void unzipReplacesOldFilesCreatesEmptyFoldersAndReadsEveryVersionLine() throws Exception {
+        setNetwork(-1, 0);
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).create().get();
+        // A file left from an earlier install, longer than the new content, so that a write which
+        // appends or does not truncate would leave old bytes behind.
+        File old = new File(app.getFilesDir(), "a/b/c.js");
+        old.getParentFile().mkdirs();
+        Files.write(old.toPath(), "var old = 'longer than the new content';".getBytes(StandardCharsets.UTF_8));
+        File zip = new File(app.getFilesDir(), Constants.ZipPackName);
+        // "empty/" is a directory entry with nothing under it, so only the entry itself can make it.
+        writeZip(zip, new String[][]{{"local/versionList.txt", "71\na/b/c.js,4\nd.js,1\n"}, {"empty/", null},
+                {"a/b/c.js", "var c;"}, {"d.js", "var d;"}});
+        new ZipControl(activity).unzipAssets();
+        assertEquals("var c;", new String(Files.readAllBytes(old.toPath()), StandardCharsets.UTF_8));
+        assertEquals("var d;", new String(Files.readAllBytes(new File(app.getFilesDir(), "d.js").toPath()),
+                StandardCharsets.UTF_8));
+        assertTrue(new File(app.getFilesDir(), "empty").isDirectory());
+        assertFalse(zip.exists());
+        // Every line after the first fills localMap, not only the first of them.
+        assertEquals(Integer.valueOf(4), Constants.localMap.get("a/b/c.js"));
+        assertEquals(Integer.valueOf(1), Constants.localMap.get("d.js"));
     }
 
     @Test
@@ -132,14 +174,44 @@
         long size = new File(GameServer.DEFAULT_CDN, "apk_9130.html").length() + new File(GameServer.DEFAULT_CDN, "game/main.js").length();
         assertEquals((float) size, (float) messages.get(messages.size() - 2).obj, 0f);
         assertTrue(new File(app.getFilesDir(), "game/main.js").isFile());
+        // Both files arrive whole, byte for byte as the CDN serves them.
+        assertSameAsCdn("apk_9130.html");
+        assertSameAsCdn("game/main.js");
 
         messages.clear();
         // The second of three files is missing, so the last message is 204 with its obj starting
         // with that name, 203 never appears, and no file by that name is left behind.
         List<Integer> whats = download("game/index.html", "missing.js", "apk_9130.html");
         assertEquals(204, (int) whats.get(whats.size() - 1));
+        // A failing download still starts with 201.
+        assertEquals(201, (int) whats.get(0));
         assertTrue((String) messages.get(messages.size() - 1).obj, ((String) messages.get(messages.size() - 1).obj).startsWith("missing.js"));
         assertFalse(whats.contains(203));
         assertFalse(new File(app.getFilesDir(), "missing.js").exists());
     }
+
+    @Test
+    public void downloadReplacesAStaleLocalCopy() throws Exception {
+        // A local copy that differs from the CDN, as left by an older version, must be replaced.
+        File stale = new File(app.getFilesDir(), "game/main.js");
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        List<Integer> whats = download("game/main.js");
+        assertEquals(201, (int) whats.get(0));
+        assertEquals(203, (int) whats.get(whats.size() - 1));
+        assertSameAsCdn("game/main.js");
+    }
+
+    @Test
+    public void downloadWhoseFirstFileIsMissingFetchesNothingAfterIt() throws Exception {
+        List<Integer> whats = download("missing.js", "game/main.js");
+        assertEquals(201, (int) whats.get(0));
+        assertEquals(204, (int) whats.get(whats.size() - 1));
+        String reason = (String) messages.get(messages.size() - 1).obj;
+        assertTrue(reason, reason.startsWith("missing.js"));
+        assertFalse(whats.contains(203));
+        // The failure stops the download, so the file listed after it never reaches the files dir.
+        assertFalse(new File(app.getFilesDir(), "missing.js").exists());
+        assertFalse(new File(app.getFilesDir(), "game/main.js").exists());
+    }
 }
